Recipients can only be given to an Email as whole arrays, either through the constructors or by replacing a list with a setter. A caller that collects recipients one at a time, such as a sender that notifies an admin as well as a primary address, has to build and merge arrays itself or create a second Email. There is also no empty starting point. I want to start an Email with no recipients and add To, CC and BCC addresses singly or in groups. Repeated and null entries should be skipped, and adding must never alter a list that an earlier send already handed off.

Email keeps three plain InternetAddress arrays, toAddress, ccAddress and bccAddress. It fills them from one of three constructors, which all go through the setters. The setters store the reference they are given and nothing more. A caller that wants an extra recipient has to read the current array with the getter, allocate a longer one, copy the entries over, add the new one and pass the result back through the setter. One caller of the class in the program builds an Email for a primary address and later a second Email for an admin address. That works, but it also shows that there is no easier way to grow a recipient list on an existing object.

The field comment gives this a second side. The arrays go to the transport without being copied, so a change to an array after a send call can change what the background thread sends. A caller who "adds" a recipient by writing into a spare slot of an array it already passed in can therefore alter a message that is already on its way. Any helper for adding recipients should avoid that trap, not add another way into it.

I want three families of methods: addToAddress, addCcAddress and addBccAddress. Each comes in a form that takes one InternetAddress and a form that takes an InternetAddress array. I use plain overloads instead of varargs because the file uses no newer language features anywhere, and the single-address form just wraps its argument in a one-element array. Each method replaces the field with the result of one shared private helper, appendAddresses, which takes the current list and the addresses to add.

The helper never writes into the current array. It allocates a scratch array sized for the current entries plus all the new ones. It copies the existing entries across, then goes through the new ones and skips any that are null or already present in what it has built so far. At the end it trims to the real count with System.arraycopy. Because a real addition always produces a fresh array and the current one is never written to, a message that was started earlier keeps the array it was given. Its recipients cannot change because of a later add call.

Duplicates are checked with InternetAddress.equals, which compares the address part without regard to case and ignores the personal name. Adding "OPS@localhost" to a list that already holds "ops@localhost" is therefore a no-op. I consider that right: one mailbox should not get the same message twice through one header. The check only looks at what the helper has collected, so it catches repeats inside a single call as well as against the existing list. I leave entries that were already in the current array untouched, duplicates included, because anything passed in through a constructor or setter today must go out unchanged. A null already sitting in the current array is also kept. The candidate's equals is called with it as the argument and returns false, so no NullPointerException can arise.

The null-means-absent rule needs care. The comment on the single-argument constructor says that leaving CC and BCC null keeps those recipient headers off the message. If the helper turned a null list into an empty array whenever nothing was added, it would change what the transport gets for such an Email. So when no new address makes it through the filter, the helper returns the current reference itself, null or not. A null or empty argument array takes an early exit to the same effect. Only a real addition produces a new array.

Take an example. Today, with toAddress holding only ops@localhost, a caller who wants admin@localhost as well has to write the merge by hand. Afterwards, calling addToAddress with an array of admin@localhost, OPS@localhost and null leaves toAddress as a new two-element array of ops@localhost followed by admin@localhost. The original one-element array is unchanged, so a sendMessage that ran before still holds exactly one recipient. For a second case, an Email built from the To list alone has a null ccAddress. Calling addCcAddress with an empty array leaves it null and the CC header stays off. Calling it with a single address gives a one-element array.

For a blank starting point I add a no-argument constructor that calls the full constructor with three nulls. It declares MelvivexException like its siblings so it fits alongside them, even though nothing in it throws. A caller can then create the object and add recipients step by step before the first send. I do not stop a send with an empty To list here. Checking recipients is a separate concern, and any failure of that kind is already left to the transport, which sendMsg starts on its own thread.

I also looked at the other obvious fix, which is to copy arrays in the setters or in sendMsg so that aliasing can never happen. It would change behaviour that callers may rely on, namely passing an array in and later filling or changing it through the reference they kept. The field comment documents that behaviour, so it is a known contract. The new methods stay out of it: they simply never mutate what they replace. The comment on the fields therefore stays true, and I extend it to say that the add methods always create a new array. The class comment gets a sentence saying recipients can be built up incrementally.

The edits go where the related code already sits. The class comment is updated. The field comment is extended and the new constructor goes right after the fields. Each pair of add methods sits just after the setter for the same list. The two static helpers, appendAddresses and containsAddress, go at the end of the class. The containsAddress helper takes an explicit length so it only checks the filled part of the scratch array.

Nothing existing changes in signature or result. The getters still return the stored reference, the setters still store what they get, and sendMsg still builds an EmailTransport from the getters and starts it on a new thread. Every existing construction, such as new Email with a one-element To array followed by sendMessage or sendHtmlMessage, behaves as before. No new import is needed, because System.arraycopy is in java.lang and InternetAddress is already imported.

A test should pin down several behaviours. Adding to a null list gives a list with just the new addresses, and adding nothing leaves null as null. Case-different duplicates and null entries are dropped, and repeats within one call collapse to one entry. Existing entries keep their order, with new ones following in the order given. The test should also keep a reference to the array before an add and check that this array still has its old length and contents afterwards, since that is what protects a message already being sent.

The cost is a few allocations per add call, which is trivial for recipient lists of this size. The linear duplicate check is quadratic in theory, but a mail header never holds enough addresses for that to matter.

@@ -8,16 +8,28 @@
  * This class can be used to send an Email message. It utilizes multi-threading
  * to go out and try to send an email. If Email Host is unavailable, it will
  * attempt to use back-up hosts.
+ * Recipients can be passed in whole through the constructors or setters, or built up
+ * incrementally with the add methods for each of the To, CC and BCC lists.
  */
 
 public class Email {
 	/**
 	 * Array references are stored and handed to the transport without copying. Changing an array
-	 * after a send call can change what the background thread sends.
+	 * after a send call can change what the background thread sends. The add methods never write
+	 * into a stored array; they always replace it with a new one, so earlier sends are unaffected.
 	 */
 	InternetAddress[] toAddress;
 	InternetAddress[] ccAddress;
 	InternetAddress[] bccAddress;
+
+	/**
+	 * Constructor for an Email without any recipients yet. Recipients are expected to be
+	 * supplied afterwards through the setters or the add methods.
+	 * @throws MelvivexException
+	 */
+	public Email() throws MelvivexException {
+		this(null, null, null);
+	}
 	
 	/**
 	 * Constructor.
@@ -113,6 +125,20 @@
 	public void setToAddress(InternetAddress[] toAddress) {
 		this.toAddress = toAddress;
 	}
+
+	/**
+	 * @param address The To address to append. Ignored if null or already present.
+	 */
+	public void addToAddress(InternetAddress address) {
+		addToAddress(new InternetAddress[] {address});
+	}
+
+	/**
+	 * @param addresses The To addresses to append. Null entries and duplicates are skipped.
+	 */
+	public void addToAddress(InternetAddress[] addresses) {
+		this.toAddress = appendAddresses(this.toAddress, addresses);
+	}
 	/**
 	 * @return Returns the ccAddress.
 	 */
@@ -128,6 +154,20 @@
 	}
 
 	/**
+	 * @param address The cc address to append. Ignored if null or already present.
+	 */
+	public void addCcAddress(InternetAddress address) {
+		addCcAddress(new InternetAddress[] {address});
+	}
+
+	/**
+	 * @param addresses The cc addresses to append. Null entries and duplicates are skipped.
+	 */
+	public void addCcAddress(InternetAddress[] addresses) {
+		this.ccAddress = appendAddresses(this.ccAddress, addresses);
+	}
+
+	/**
 	 * @return Returns the bccAddress.
 	 */
 	public InternetAddress[] getBccAddress() {
@@ -140,4 +180,67 @@
 	public void setBccAddress(InternetAddress[] bccAddress) {
 		this.bccAddress = bccAddress;
 	}
+
+	/**
+	 * @param address The bcc address to append. Ignored if null or already present.
+	 */
+	public void addBccAddress(InternetAddress address) {
+		addBccAddress(new InternetAddress[] {address});
+	}
+
+	/**
+	 * @param addresses The bcc addresses to append. Null entries and duplicates are skipped.
+	 */
+	public void addBccAddress(InternetAddress[] addresses) {
+		this.bccAddress = appendAddresses(this.bccAddress, addresses);
+	}
+
+	/**
+	 * Returns a new array holding the current addresses followed by the additional ones.
+	 * Null entries and addresses already in the list are skipped. The current array is
+	 * never modified, so a message already handed to a background thread keeps the list
+	 * it was sent with.
+	 * @param current The current recipient list, may be null
+	 * @param additional The addresses to append, may be null
+	 * @return The combined list, or current itself if nothing new was added
+	 */
+	private static InternetAddress[] appendAddresses(InternetAddress[] current, InternetAddress[] additional) {
+		if (additional == null || additional.length == 0) {
+			return current;
+		}
+		int currentLength = (current == null) ? 0 : current.length;
+		InternetAddress[] combined = new InternetAddress[currentLength + additional.length];
+		int count = 0;
+		for (int i = 0; i < currentLength; i++) {
+			combined[count++] = current[i];
+		}
+		for (int i = 0; i < additional.length; i++) {
+			InternetAddress candidate = additional[i];
+			if (candidate == null || containsAddress(combined, count, candidate)) {
+				continue;
+			}
+			combined[count++] = candidate;
+		}
+		if (count == currentLength) {
+			return current;
+		}
+		InternetAddress[] result = new InternetAddress[count];
+		System.arraycopy(combined, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @param list The addresses to search
+	 * @param length Number of leading entries of list to consider
+	 * @param address The address to look for, not null
+	 * @return true if the address is among the first length entries
+	 */
+	private static boolean containsAddress(InternetAddress[] list, int length, InternetAddress address) {
+		for (int i = 0; i < length; i++) {
+			if (address.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
